Cancelling a selection in the baby album promises that the selection clears and the operation bar hides, but cancelling only clears the selection and leaves the bar as it was. Cancel should hide the bar itself, so that no share or delete actions linger without a selection.

The comment on cancel() makes two promises: the selection is cleared and the bar hides. The body keeps only the first. It calls browser.setAllSelected(true, false) and never touches lloperation or llVerticalOperation. After the initial hide in onCreateView, only showSelectCount() changes their visibility, so after a cancel the bar goes away only if something calls that method again. The browser probably reports selection changes in a way that leads there, but cancel() should not depend on it.

I want cancel() to hide both views once the selection is cleared. Calling showSelectCount() from cancel() would be shorter, but it ties the result to getEdit() already being false at that moment, and whether the browser drops edit mode synchronously still has to be checked. The contract of cancel() is unconditional, so the hide should be too. The two views always change together, in onCreateView as well as in showSelectCount(), so a third copy of that pair is better replaced by one small private method that all three places use.

Take a bar that is visible with edit mode on. Today cancel() passes true and false to the browser and returns, and by its own action both views stay VISIBLE. With the change both are GONE when it returns. If the browser does trigger showSelectCount() during the call, the views are simply set to GONE a second time, which is harmless. For showSelectCount() itself, getEdit() returning true still gives VISIBLE and true, and false still gives GONE and false. I read the mode once there, so the bar and the returned value cannot disagree.

One consequence is that cancel() now needs the bound views to exist, just as showSelectCount() already does. BabyAlbumMainActivity looks the fragment up by its container, so it probably reaches it only while its view is alive. A test should use a browser that sends no notification, make the bar visible, call cancel() and check that both views are GONE, then check that a later showSelectCount() in edit mode brings them back.

@@ -49,8 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_baby_album, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        lloperation.setVisibility(View.GONE);
-        llVerticalOperation.setVisibility(View.GONE);
+        setBarVisible(false);
         rlHeader.setVisibility(View.GONE);
         browser = new BabyAlbumBrowser(getActivity());
         browserContainer.addView(browser.getView(), new LinearLayout.LayoutParams(
@@ -60,15 +59,22 @@
 
     /** Shows the bar while the browser is in edit mode (a selection), hides it otherwise; returns which. */
     boolean showSelectCount() {
-        int visibility = browser.getEdit() ? View.VISIBLE : View.GONE;
-        lloperation.setVisibility(visibility);
-        llVerticalOperation.setVisibility(visibility);
-        return browser.getEdit();
+        boolean edit = browser.getEdit();
+        setBarVisible(edit);
+        return edit;
     }
 
     /** Leaves edit mode: the selection is cleared and the bar hides. */
     void cancel() {
         browser.setAllSelected(true, false);
+        setBarVisible(false);
+    }
+
+    /** Shows or hides both views of the bar, which always change together. */
+    private void setBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lloperation.setVisibility(visibility);
+        llVerticalOperation.setVisibility(visibility);
     }
 
     void onClick(View view) {
